The text-size dialog is meant to keep the size between 10 and 25, but it trusts whatever the database holds. If the stored size is outside that range, for example 8 or 30, the dialog shows it as is. From 8, minus does nothing and plus only reaches 9, still too small. From 30, plus does nothing and minus only reaches 29, still too large. Opening the dialog should bring an out-of-range size to the nearest limit right away: save it, show it, apply it to both lists and update the menu title. Then every tap works within 10 to 25.

Today the constructor reads `text_size` from `dataBaseAccess.getTextSize()` and writes it straight into `dialog_text_size_number`. The only range checks are in the two click lambdas. Minus acts only when `text_size > 10`, and plus acts only when `text_size < 25`. Inside the range this works. Outside it, the checks guard just one side and let the other side move a single step per tap. The comments beside them describe exactly that: 8 cannot go lower, and plus raises it one step at a time.

The cause is that the range is enforced on the steps and never on the starting value. So the documented range of 10 to 25 only holds if the database already respects it. A size of 8 or 30 can still be stored, perhaps from an older default or a manual change to the data. The dialog then shows a number the user could never have picked with these buttons, and it takes several taps just to get back into range.

Take a stored 8 under the present lines. The dialog shows 8. Minus is ignored because 8 is not greater than 10. Plus saves 9 and shows 9, which is still below the range. Under the new lines the dialog opens showing 10. The value 10 is saved, passed to `FragmentMain.adapter` and `FragmentFavorites.adapter`, and put in the menu title. Minus at 10 is ignored as before, and plus gives 11. A stored 30 today shows 30 and ignores plus, and minus gives 29. With the change it opens at 25, saved and applied, plus is ignored, and minus gives 24. A stored value already inside the range, including exactly 10 or 25, is shown as today, and nothing is written when the dialog opens.

I could instead widen the lambda checks so that a tap from an out-of-range value jumps to the limit. Then minus from 8 would land on 10, so pressing minus would raise the size, which is confusing. And until the first tap, the dialog would still show a size the app claims not to support. Clamping once at open is simpler and fixes the display too. Only clamping the shown number without saving it would be worse. The dialog would say 10 while the lists still draw at 8, and the next plus would store 11. So the corrected value has to be saved and applied in the same way a tap applies one.

That means the four steps each tap performs today are needed in a third place: save to the database, show the number, update both adapters, and rewrite the menu item title. I am moving them into one private helper that works on the `text_size` field and takes `dataBaseAccess`, the number view and `menu` as parameters, since those are locals of the constructor. Both lambdas then only check the bound, step the field and call the helper. The open path calls it only when clamping changed the value, and otherwise just sets the text as before. The plus lambda's comment about values above 25 and the minus lambda's comment about values below 10 become false, so I am trimming them. I am also updating the header comment.

There is one visible change for callers. MainActivity calls `new DialogTextSize(this, myMenu)`, and with an out-of-range stored size that call now writes to the database and touches both static adapters and the menu item at once, rather than on the first tap. So those adapters must now exist when the dialog opens in that case. They probably do, because the dialog is opened from the activity menu after the fragments are set up, but the header's precondition has to say so.

I am using `Math.max(10, Math.min(25, …))` with the same literals the lambdas already use, so the bounds stay written the same way throughout the file. I am not introducing named constants for a class this small.

A test should check that the stored values 8 and 30 open as 10 and 25 and are written back with `updateTextSize`. It should check that 10, 25 and a middle value such as 16 cause no write when the dialog opens. It should check that each tap still saves, shows and applies exactly one step inside the range. It should also check that minus at 10 and plus at 25 stay ignored.

@@ -1,9 +1,11 @@
 /*
  * The constructor builds and shows a title-less dialog on a transparent background, which steps
- * the stored text size within 10 to 25. The starting value comes from DataBaseAccess. Each minus
- * or plus tap saves the new size, shows it, passes it to FragmentMain.adapter and
- * FragmentFavorites.adapter, and rewrites the title of the text-size menu item. Both static
- * adapters and that menu item must exist before any button is tapped.
+ * the stored text size within 10 to 25. The starting value comes from DataBaseAccess; a stored
+ * value outside 10 to 25 is pulled to the nearest limit when the dialog opens, and that corrected
+ * size is saved and applied at once. Each minus or plus tap saves the new size, shows it, passes
+ * it to FragmentMain.adapter and FragmentFavorites.adapter, and rewrites the title of the
+ * text-size menu item. Both static adapters and that menu item must exist when the dialog opens
+ * with an out-of-range stored size, and before any button is tapped.
  */
 package com.talvavel.telefonbelgileri;
 
@@ -45,47 +47,31 @@
         TextView dialog_text_size_plus = dialog.findViewById(R.id.dialog_text_size_plus);
         TextView dialog_text_size_number = dialog.findViewById(R.id.dialog_text_size_number);
 
-        // Get text size from DataBase
-        text_size = dataBaseAccess.getTextSize();
-        dialog_text_size_number.setText(String.valueOf(text_size));
+        // Get text size from DataBase. A stored value outside 10 to 25 is pulled to the nearest
+        // limit and saved, so the dialog never shows or steps from a size it cannot set itself.
+        int stored_text_size = dataBaseAccess.getTextSize();
+        text_size = Math.max(10, Math.min(25, stored_text_size));
+        if (text_size != stored_text_size) {
+            applyTextSize(dataBaseAccess, dialog_text_size_number, menu);
+        } else {
+            dialog_text_size_number.setText(String.valueOf(text_size));
+        }
 
         // Click listener minus text size
         dialog_text_size_minus.setOnClickListener(view -> {
-            // At 10, a tap does nothing. A stored value below the range, such as 8, cannot go
-            // lower, and plus raises it one step at a time.
+            // At 10, a tap does nothing.
             if (text_size > 10) {
                 text_size--;
-
-                // Update database
-                dataBaseAccess.updateTextSize(text_size);
-
-                // Update texts
-                dialog_text_size_number.setText(String.valueOf(text_size));
-                FragmentMain.adapter.setTextSize(text_size);
-                FragmentFavorites.adapter.setTextSize(text_size);
-
-                // Update menu item
-                menu.findItem(R.id.menu_item_text_size).setTitle(mContext.getResources().getString(R.string.text_size) + ": " + text_size);
+                applyTextSize(dataBaseAccess, dialog_text_size_number, menu);
             }
         });
 
         // Click listener plus text size
         dialog_text_size_plus.setOnClickListener(view -> {
-            // A tap at 24 gives 25, and later taps are ignored. A value above 25 cannot be raised,
-            // and minus can lower it.
+            // A tap at 24 gives 25, and later taps are ignored.
             if (text_size < 25) {
                 text_size++;
-
-                // Update database
-                dataBaseAccess.updateTextSize(text_size);
-
-                // Update texts
-                dialog_text_size_number.setText(String.valueOf(text_size));
-                FragmentMain.adapter.setTextSize(text_size);
-                FragmentFavorites.adapter.setTextSize(text_size);
-
-                // Update menu item
-                menu.findItem(R.id.menu_item_text_size).setTitle(mContext.getResources().getString(R.string.text_size) + ": " + text_size);
+                applyTextSize(dataBaseAccess, dialog_text_size_number, menu);
             }
         });
 
@@ -96,4 +82,21 @@
         dialog.show();
     }
 
+    /**
+     * Saves text_size, shows it in the dialog, passes it to both list adapters and rewrites the
+     * title of the text-size menu item.
+     */
+    private void applyTextSize(DataBaseAccess dataBaseAccess, TextView numberView, Menu menu) {
+        // Update database
+        dataBaseAccess.updateTextSize(text_size);
+
+        // Update texts
+        numberView.setText(String.valueOf(text_size));
+        FragmentMain.adapter.setTextSize(text_size);
+        FragmentFavorites.adapter.setTextSize(text_size);
+
+        // Update menu item
+        menu.findItem(R.id.menu_item_text_size).setTitle(mContext.getResources().getString(R.string.text_size) + ": " + text_size);
+    }
+
 }
